The upsell banner reacts to every touch event that falls inside it, not to a tap. A press on the banner opens the store page on the down event and again on the release. A drag that starts elsewhere and passes over the banner opens it on each move event, which can start the store activity many times in one gesture. The store page should open once, when a press that began on the banner is released on it. The whole of such a gesture should be kept from the scene, and other gestures should pass through untouched.

Right now `handleTouch` takes any `MotionEvent`. It checks that the banner is showing and has a sprite, asks the sprite whether the event's point is inside its bounds, and if so logs the event, builds an `ACTION_VIEW` intent for the full version's store page and starts it. It never looks at the event's action. Down, move, up and cancel events are all treated as a press, so any event whose coordinates land on the banner launches the store.

That is the cause. The class comment says pressing the banner opens the store page, and a press is one thing, while the code treats it as a stream of events. A simple tap on the banner is a down event followed by an up event at about the same point. Both pass the bounds check, so the store page is started twice. A slow swipe along the top of the screen brings a move event every frame or so. Each one that lands inside the banner starts the activity again, with a new Flurry event each time. The intent carries `FLAG_ACTIVITY_NEW_TASK` because the context is the wallpaper service, so each call really does go out to the system.

Here are two concrete cases. A finger goes down at a point inside the banner and lifts at a point still inside it. Today `handleTouch` returns true twice and calls `startActivity` twice. A finger goes down below the banner, drags up through it with, say, five move events inside, and lifts outside. Today the down returns false, the five moves each return true and each start the store, and the up returns false. The scene renderer ends up with a gesture that has a hole in the middle. With the new behaviour, the first case returns true for both events and starts the store once, on the up. In the second case every event returns false, because the gesture did not begin on the banner, so the scene gets the whole drag and no store page opens.

The rule I want is the usual one for a button. A gesture belongs to the banner only if its down event lands inside the banner. From then until the gesture ends, every event of it is consumed, so the scene does not see half a gesture. The store opens on the up event, and only if that point is still inside the banner and the press was not spoiled on the way. A gesture that starts elsewhere is never taken, even when it crosses the banner. That keeps scrolling or whatever the scene does with touches working near the top of the screen.

This needs state across calls. I add two plain boolean fields. `bannerGesture` is true from a down on the banner until that gesture's up or cancel. `pressStillValid` becomes false once the finger moves off the banner or a second finger comes down. I make them neither volatile nor shared with the GL thread. They are read and written only inside `handleTouch`, which the renderer calls from the touch path, so one thread owns them. The existing volatile fields keep their role for the values the GL thread and the touch path share.

The action is read as `event.getAction() & MotionEvent.ACTION_MASK`. That drops the pointer index bits, so a second finger shows up as `ACTION_POINTER_DOWN` and not as some odd value. I treat a second finger as spoiling the press. A pinch that starts on the banner is clearly not a tap. The gesture stays consumed until it ends, though, so the scene does not get a stray pointer-up without its down. `ACTION_CANCEL` ends the gesture with no store launch. Any other action during a banner gesture, such as pointer-up or outside events, is simply consumed.

Leaving the banner during the move phase spoils the press for good, and coming back does not restore it. The alternative would be to judge only the up event's position. That would open the store after the user has clearly dragged away and back, and I think it is less predictable. The up point is checked as well, since the last move event may have been inside while the release is just outside.

I considered acting on the down event and swallowing the rest. That is smaller, but it launches the store before the user has committed, and a scroll that happens to start on the banner would open it. Acting on release is the expected behaviour for a button. I also considered a time or distance threshold, but the bounds check already gives a clear rule, and the sprite's bounds are the only geometry this class has.

Visibility can change mid-gesture. `showBanner` is recomputed when the preview flag or a preference changes, and `textureHolder` is null until the first draw. The existing first check stays. When the banner is hidden or has no sprite, `handleTouch` returns false. I also clear `bannerGesture` at that point, so a gesture that began on a banner that has since vanished goes back to the scene. If the banner reappears later, no stale state from it remains. I do not clear the state in `setIsPreview` or `onPreferenceChanged`. Those may run on another thread, and the check in `handleTouch` covers the case anyway.

A new surface is handled without special code. `onSurfaceCreated` only sets `textureNeeded`, and the next draw swaps in a fresh holder whose sprite is moved to the same `left` and `top`. A gesture already in progress keeps its state. The next event reads the current holder's sprite, which has the same bounds, so the press continues correctly.

To keep `handleTouch` readable, the Flurry log and the intent move into a private `openStorePage` method. The event name `upsell_banner_pressed`, the `sku_market_prefix` string joined with `Prefs.PRO_PACKAGE_NAME`, and the new-task flag all stay exactly as they are. The analytics data and the store link do not change, only how often and when they fire.

Callers will notice a change. `SceneRenderer` uses the boolean as "the banner took this event". It now gets true for every event of a gesture that began on the banner, including moves that drift off it. It gets false for events of other gestures even when they are over the banner. That is the point of the fix, and the caller's `if (mAdManager.handleTouch(event))` needs no change. The method's comment and the class comment both describe pressing as the trigger, so I reword both to say a tap, meaning a press released on the banner.

A test should pin down these cases. A down then an up inside the banner starts the activity exactly once, on the up, and both calls return true. A down inside, a move outside, then an up inside starts nothing, and all three calls return true. A down outside followed by moves and an up inside starts nothing and returns false throughout. A down inside followed by a pointer-down and then an up inside starts nothing. A down inside followed by a cancel starts nothing. With the banner hidden in between, the remaining events return false, and a fresh down on the shown banner behaves normally.

@@ -19,8 +19,8 @@
 
 /**
  * The lite build's own upsell banner: a strip at the top of the screen inviting the user to the
- * full version. It shows only while the app is lite and not in the preview; pressing it opens the
- * full version's store page.
+ * full version. It shows only while the app is lite and not in the preview; a tap on it (a press
+ * that begins and is released on the banner) opens the full version's store page.
  */
 public class AdManager {
 
@@ -35,6 +35,11 @@
 	private volatile boolean isPreview = false;
 	private volatile boolean showBanner;
 	private volatile boolean textureNeeded = true;
+	// Touch state; read and written only by handleTouch, on the touch thread.
+	/** True from a press that lands on the banner until that gesture ends. */
+	private boolean bannerGesture = false;
+	/** False once the gesture on the banner has left it or has had a second finger put down. */
+	private boolean pressStillValid = false;
 	private int left = 0;
 	private int top = 0;
 
@@ -99,21 +104,47 @@
 	}
 
 	/**
-	 * Returns true when the banner shows and the press falls inside it; the full version's store
-	 * page is then opened.
+	 * Returns true for every event of a gesture whose press lands on the shown banner, so the
+	 * scene never sees part of it; other gestures are left to the caller. The full version's store
+	 * page is opened once, when such a press is released on the banner without having left it or
+	 * had a second finger put down.
 	 */
 	public boolean handleTouch(MotionEvent event) {
 		final TextureHolder holder = textureHolder;
-		if (!showBanner || holder == null || holder.getSprite() == null) return false;
-		if (!holder.getSprite().isWithinBounds(event.getX(), event.getY())) return false;
+		if (!showBanner || holder == null || holder.getSprite() == null) {
+			// A banner hidden mid-gesture no longer takes the rest of that gesture.
+			bannerGesture = false;
+			return false;
+		}
+		final boolean inside = holder.getSprite().isWithinBounds(event.getX(), event.getY());
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
 
-		FlurryUtils.logEvent("upsell_banner_pressed");
-		final Intent intent = new Intent(Intent.ACTION_VIEW,
-				Uri.parse(context.getString(R.string.sku_market_prefix) + Prefs.PRO_PACKAGE_NAME));
-		// The context is the wallpaper service, not an activity.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
-		return true;
+		if (action == MotionEvent.ACTION_DOWN) {
+			bannerGesture = inside;
+			pressStillValid = inside;
+			return inside;
+		}
+		if (!bannerGesture) return false;
+
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (!inside) pressStillValid = false;
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			pressStillValid = false;
+			return true;
+		case MotionEvent.ACTION_UP:
+			bannerGesture = false;
+			if (pressStillValid && inside) {
+				openStorePage();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			bannerGesture = false;
+			return true;
+		default:
+			return true;
+		}
 	}
 
 	public void onPreferenceChanged(String key) {
@@ -122,6 +153,15 @@
 
 	private boolean computeShowBanner() {
 		return Prefs.isLite(context) && !isPreview;
+	}
+
+	private void openStorePage() {
+		FlurryUtils.logEvent("upsell_banner_pressed");
+		final Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(context.getString(R.string.sku_market_prefix) + Prefs.PRO_PACKAGE_NAME));
+		// The context is the wallpaper service, not an activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	/**
